This class exposes every property of a Video SDK user only as a separate call keyed by a raw native handle, and it stores nothing. A caller who wants to keep a user's identity and role after the moment of reading has to make eight calls and assemble the results by hand. The handle can also go stale while that code still holds it. We want one call that reads the user's ID, name, custom identity, reference, host and manager roles, spotlight state and recording consent. It should return them as an immutable value that keeps no native handle.

Today the class is a thin layer over native code. Each public static method takes a `long user`, passes it and any other arguments to a matching private native `...Impl` method, and returns the result unchanged. The header comment says so directly: every public method forwards unchanged and stores nothing. For the string getters (`getUserID`, `getUserName`, `getCustomIdentity`, `getUserReference`) and the boolean queries (`isHost`, `isManager`, `isVideoSpotLighted`, `hasIndividualRecordingConsent`), the only way to learn anything about a user is to hold that handle and call through it.

The weakness shows in the comment above the handle getters. The file admits that a zero or stale handle goes on to whatever code receives it next. The user handle itself has the same lifetime problem. The wrapper that uses this class reads `getUserID` and `getUserName` into fields and then goes back through `nativeHandle` for everything else. Any code that wants a stable record of "who this user was and what role they had" has to make every call while the handle is still good. It then has to gather the results into some structure of its own. There is no typed value in the bridge for that. Each caller would build its own, in its own order, with its own gaps.

What I want is a single read that copies the identity strings and the role and consent flags into plain Java fields. The result holds no pointer. Once it exists, it can be passed around, logged, compared or shown in a list after the native user is gone, because nothing in it calls back into native code.

I am choosing a static nested immutable class with a private constructor and plain getters. The class already groups everything per user, so a value type nested in it keeps the user-related surface in one place. Adding it does not touch any signature the wrapper depends on. The private constructor means the only way to get an instance is through the read method, so every instance was filled from a real handle in one fixed sequence.

The other approach the code suggests is a single new native method that returns a JNIOutPut holding all eight values, in the same way `getAudioStatusImpl` and the statistic getters return JNIOutPut objects. I am not taking it. It would need a matching native implementation and a field layout in JNIOutPut that this class does not define. The snapshot can be built from the private natives that already exist, so the native side stays exactly as it is.

That choice has a consequence I must state honestly in the Javadoc: the eight reads are separate native calls, so the snapshot is not atomic. If the host role moves between the `isHostImpl` call and the `isManagerImpl` call, the snapshot can show a mix of before and after. I will document that the values are read in a fixed order, that the handle must stay valid for the whole call, and that the result is not an atomic view. The value is stability after the read, not consistency during it.

I will call the private `...Impl` methods directly instead of the public forwarders. Either works, since the forwarders add nothing. Calling the natives directly keeps the snapshot read independent of any future change to the forwarders' behaviour. The order of reads begins the way the wrapper's does, ID first, then name, and continues with custom identity and reference, then the four flags.

I am deliberately leaving some things out of the snapshot. The video pipe, share pipe and remote camera control helper are themselves native handles. Copying them would bring back exactly the staleness the snapshot exists to avoid. The multi-camera stream list is also a list of handles. The audio status and the statistic objects come back as JNIOutPut instances whose fields are interpreted elsewhere. Copying them in would mean guessing at their layout or holding references of unclear ownership. Volume needs a caller-supplied JNIOutPut plus the `forAudioCombine` flag, so it has no single value to capture. The snapshot therefore holds only the four strings and the four booleans.

Strings are stored exactly as native code returns them. If a native getter yields null, for example for an unset custom identity, the snapshot keeps null. Turning it into an empty string would silently change what callers see compared with calling `getCustomIdentity` directly. Keeping the two paths in agreement matters more than hiding nulls.

Here is a concrete example. Suppose native code reports the ID "16778240", the name "guest-1", a null custom identity, the reference "ref-7", host true, manager false, not spotlighted, and consent false. Today a caller gets those values through eight separate calls on the handle. After the user leaves, any further call on the released handle reaches native code with a stale pointer. With the new read, one call returns an object whose getters give "16778240", "guest-1", null, "ref-7", true, false, false and false. Those getters keep returning the same values after the handle is released, because they only read final fields.

A second example: a user who is manager but not host, with consent given. `isHost()` on the snapshot returns false, `isManager()` returns true and `hasIndividualRecordingConsent()` returns true. These are the same values the three public static calls would return at that moment. The getter names on the value match the static method names, so a caller moving from one to the other does not have to relearn anything.

The header comment has to change. It currently says every public method forwards unchanged and stores nothing. That stops being true once there is a method that combines reads and a type that holds values. I will narrow that sentence to the forwarders and add one describing the snapshot. The comment on the handle getters stays as it is, because those getters still return unchecked longs.

Nothing existing changes. Every call the wrapper and the video helper make today (`getUserID`, `getUserName`, `canSetUserVolume`, `getUserVolume`, `getVideoPipe` and the rest) keeps its signature and body. The new code only adds a public nested type and one public static method, so existing callers compile and behave exactly as before.

A test should pin down several things. It should check that each snapshot getter returns exactly what the matching static getter returns for the same handle, null included. It should check that the flags are not swapped, since host and manager sit next to each other in the constructor. It should check that reading the snapshot's getters makes no further native calls, for instance by asserting their values still hold after the handle is released in a native test harness. It should also check that the snapshot is built through the read method only, as the constructor is private.

@@ -3,7 +3,9 @@
  * boolean role and consent queries, volume get and set, and file transfer. Other getters return
  * further values as longs (video pipe, share pipe, remote camera control helper) or as a List of
  * Long. Statistics and audio status come back as JNIOutPut objects returned by native code. Every
- * public method forwards unchanged and stores nothing.
+ * public forwarding method forwards unchanged and stores nothing. The one exception is snapshot,
+ * which copies the identity strings and the role and consent flags of a user into an immutable
+ * UserSnapshot that holds no native handle and can be kept after the user object is released.
  */
 package us.zoom.internal;
 
@@ -11,6 +13,67 @@
 
 public class IZoomVideoSDKUser {
     /**
+     * Plain values read from one user handle. Unlike the handle itself, a snapshot stays readable
+     * after the native user object is gone, since it holds no pointer and its getters make no
+     * native calls. Strings are kept exactly as native code returned them, null included.
+     */
+    public static final class UserSnapshot {
+        private final String userID;
+        private final String userName;
+        private final String customIdentity;
+        private final String userReference;
+        private final boolean host;
+        private final boolean manager;
+        private final boolean videoSpotLighted;
+        private final boolean individualRecordingConsent;
+
+        private UserSnapshot(String userID, String userName, String customIdentity, String userReference,
+                             boolean host, boolean manager, boolean videoSpotLighted,
+                             boolean individualRecordingConsent) {
+            this.userID = userID;
+            this.userName = userName;
+            this.customIdentity = customIdentity;
+            this.userReference = userReference;
+            this.host = host;
+            this.manager = manager;
+            this.videoSpotLighted = videoSpotLighted;
+            this.individualRecordingConsent = individualRecordingConsent;
+        }
+
+        public String getUserID() {
+            return userID;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getCustomIdentity() {
+            return customIdentity;
+        }
+
+        public String getUserReference() {
+            return userReference;
+        }
+
+        public boolean isHost() {
+            return host;
+        }
+
+        public boolean isManager() {
+            return manager;
+        }
+
+        public boolean isVideoSpotLighted() {
+            return videoSpotLighted;
+        }
+
+        public boolean hasIndividualRecordingConsent() {
+            return individualRecordingConsent;
+        }
+    }
+
+    /**
      * The same forAudioCombine flag appears on all three volume methods, and each forwards it
      * unchanged.
      */
@@ -146,4 +209,24 @@
     public static int transferFile(long user, String filePath) {
         return transferFileImpl(user, filePath);
     }
+
+    /**
+     * Reads the identity strings and the role and consent flags of one user, in a fixed order, and
+     * returns them as plain values. Each field still comes from its own native call, so the reads
+     * are not atomic, and the handle must stay valid for the whole call. Native handles such as the
+     * video pipe, share pipe and camera streams are left out, since copying them would keep a
+     * pointer that can go stale.
+     */
+    public static UserSnapshot snapshot(long user) {
+        String userID = getUserIDImpl(user);
+        String userName = getUserNameImpl(user);
+        String customIdentity = getCustomIdentityImpl(user);
+        String userReference = getUserReferenceImpl(user);
+        boolean host = isHostImpl(user);
+        boolean manager = isManagerImpl(user);
+        boolean videoSpotLighted = isVideoSpotLightedImpl(user);
+        boolean individualRecordingConsent = hasIndividualRecordingConsentImpl(user);
+        return new UserSnapshot(userID, userName, customIdentity, userReference, host, manager,
+                videoSpotLighted, individualRecordingConsent);
+    }
 }
